When we turn audio models into media browser items, the item construction is written out in full for each audio type, although only the subtitle and the seek flag really differ. The id, group, title, icon and duration arguments are repeated three times, and the subtitle joining rule twice. A change to any shared field has to be made in every branch, and a missed one would give inconsistent items in the car. Please make each type state only what is specific to it. The resulting items must stay exactly as they are today for every type.

The `when` on `item.type` has three branches: `AudioType.PermanentLiveStream`, `AudioType.EventStream` and `else`. Each branch calls `itemFactory.createPlayableItemWithProgress` with the same seven named arguments. Five of those arguments, namely `id`, `group`, `title`, `iconUrl` and `duration`, are given by identical expressions in all three branches. Only `subtitle` and `canSeek` carry information about the type.

That repetition hides the real rules. To learn that permanent live streams and event streams can be sought while everything else cannot, I have to compare three long argument lists and check that nothing else differs. It is also a maintenance risk. If the fallback for a missing title or image ever changes, the same expression has to be changed three times, and the compiler says nothing when one branch is forgotten.

There is a second, smaller repetition inside the subtitles. Both the event stream branch and the `else` branch build a list with `listOfNotNull`, filter out empty strings and join the rest with " · ". They also treat absence in two ways at once: a missing date is dropped as null, while a missing title becomes an empty string through `orEmpty()` and is then dropped by the filter. The `{ it }` transform passed to `joinToString` does nothing, because the elements are already strings.

I want one private function that owns the call to the factory and takes the item, the list identifier, the subtitle and the seek flag. The `when` stays where it is, and each branch passes just its own subtitle and flag. I name this function `createItem`. It fills in the five shared arguments with the same expressions as now, including `listIdentifier.orEmpty()` for the group.

An alternative is to make a single factory call and compute `subtitle` and `canSeek` with two separate `when` expressions on the type. I decide against that because it splits what is known about one audio type over two places. The comment above the first branch, which says that permanent live streams get no subtitle and are seekable, describes both values together. One `when` with two values per branch keeps that comment next to the code it explains.

Another option is to push the shared arguments into `MediaItemCreator`, for example by letting it accept an `AudioModel`. That class probably serves other browsers too, and it would then have to know about this model type. The duplication is local to this mapping, so a private function solves it without touching anything else.

For the joining rule I add `joinSubtitle`, which takes a `vararg` of nullable strings, drops those that are null or empty, and joins the rest with " · ". Callers can then pass `item.program?.title` directly, without `orEmpty()`. Null and empty are handled by one condition instead of two mechanisms, and the order of the parts is simply the order of the arguments.

Take an event stream whose start date formats to "12.05., 20:00" and whose program title is "Konzert". Today the list holds both strings, neither is empty, and the subtitle is "12.05., 20:00 · Konzert". With `joinSubtitle` the same two strings arrive as arguments and give the same text. If the program is null, the present list is the date plus an empty string, the filter removes the empty string, and the subtitle is just "12.05., 20:00". In the new form the second argument is null, it is dropped, and the result is again "12.05., 20:00".

The case where nothing remains needs care. An event stream with neither a start date nor a program gives a list with one empty string today, which filters down to nothing and joins to an empty string, not to null. A permanent live stream passes null. These are different values for the factory, and I do not know that it treats them alike, so I keep the distinction: `joinSubtitle` returns a non-null `String` that may be empty, while `createItem` accepts `String?` so that the permanent live stream can still pass null.

The `else` branch keeps its order of publication service title, formatted duration and start date, and its `canSeek = false`. For a model without a program or a start date, both versions leave only the formatted duration as the subtitle. The branch must also remain an `else` rather than become a list of named types, because any other `AudioType` has to keep getting this treatment. As both new functions are private and the mapping function keeps its signature, callers are unaffected. `DownloadsBrowser` and `SearchBrowser` pass null as the list identifier, and `createItem` still turns that into an empty group.

The overview comment at the top says that the subtitle and seek flag depend on the audio type. That remains true, and I extend it to say that the other fields are filled the same way for every type, since the code now enforces this. The comment above the event stream branch, about dropping empty parts and showing just the date when there is no program, still describes the result correctly and can stay as it is.

A test should pin down the arguments that reach `createPlayableItemWithProgress` for one model of each kind: null and seekable for a permanent live stream, the joined date and program and seekable for an event stream, and the three-part subtitle and not seekable for an ordinary episode. It should add an event stream with no program, one with neither program nor date that expects an empty string instead of null, and a model with null title and image link that expects empty strings for both. A null list identifier with an expected empty group completes the set. All of these expectations hold for the present code as well, so the test can be written first and should pass before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns requested audio ids into media browser items. getAudioModels loads teaser models, falling
  * back to stored downloads, and puts them in the order of the requested ids. toMediaItems then
- * maps each model to a playable item whose subtitle and seek flag depend on its audio type.
+ * maps each model to a playable item whose subtitle and seek flag depend on its audio type, while
+ * the other fields are filled the same way for every type.
  * createAudioList runs these two steps in that order, and browsers that already hold models call
  * toMediaItems directly.
  */
@@ -43,48 +44,59 @@
                 audioModels.map { item ->
                     when (item.type) {
                         // Permanent live streams get no subtitle and are seekable.
-                        AudioType.PermanentLiveStream -> itemFactory.createPlayableItemWithProgress(
-                            id = item.id,
-                            group = listIdentifier.orEmpty(),
-                            title = item.title.orEmpty(),
+                        AudioType.PermanentLiveStream -> createItem(
+                            item = item,
+                            listIdentifier = listIdentifier,
                             subtitle = null,
-                            iconUrl = item.imageLink.orEmpty(),
                             canSeek = true,
-                            duration = item.duration.seconds,
                         )
                         // The subtitle joins the formatted start date and the program title with "
                         // · ", dropping empty parts; with a start date but no program it is just
                         // the date.
-                        AudioType.EventStream -> itemFactory.createPlayableItemWithProgress(
-                            id = item.id,
-                            group = listIdentifier.orEmpty(),
-                            title = item.title.orEmpty(),
-                            subtitle = listOfNotNull(
+                        AudioType.EventStream -> createItem(
+                            item = item,
+                            listIdentifier = listIdentifier,
+                            subtitle = joinSubtitle(
                                 item.publicationStartDateAndTime?.let(DateFormats::formatDateTime),
-                                item.program?.title.orEmpty()
-                            ).filter { it.isNotEmpty() }.joinToString(separator = " · ") { it },
-                            iconUrl = item.imageLink.orEmpty(),
+                                item.program?.title
+                            ),
                             canSeek = true,
-                            duration = item.duration.seconds,
                         )
-                        else -> itemFactory.createPlayableItemWithProgress(
-                            id = item.id,
-                            group = listIdentifier.orEmpty(),
-                            title = item.title.orEmpty(),
-                            subtitle = listOfNotNull(
-                                item.program?.publicationService?.title.orEmpty(),
+                        else -> createItem(
+                            item = item,
+                            listIdentifier = listIdentifier,
+                            subtitle = joinSubtitle(
+                                item.program?.publicationService?.title,
                                 DurationFormats.formatHoursMinutesSeconds(item.duration.seconds),
                                 item.publicationStartDateAndTime?.let(DateFormats::formatDateTime)
-                            ).filter { it.isNotEmpty() }.joinToString(separator = " · ") { it },
-                            iconUrl = item.imageLink.orEmpty(),
+                            ),
                             canSeek = false,
-                            duration = item.duration.seconds,
                         )
                     }
                 },
                 audioModels
             )
         }
+
+    /**
+     * Fills the fields that do not depend on the audio type. The caller decides on the subtitle,
+     * where null means that the item has none, and on whether the item is seekable.
+     */
+    private fun createItem(
+        item: AudioModel,
+        listIdentifier: String?,
+        subtitle: String?,
+        canSeek: Boolean
+    ): MediaItem =
+        itemFactory.createPlayableItemWithProgress(
+            id = item.id,
+            group = listIdentifier.orEmpty(),
+            title = item.title.orEmpty(),
+            subtitle = subtitle,
+            iconUrl = item.imageLink.orEmpty(),
+            canSeek = canSeek,
+            duration = item.duration.seconds,
+        )
 
     /**
      * Any exception from the teaser load becomes null through runCatching, and that null selects
@@ -107,4 +119,11 @@
         // positions b→0 and a→1, and c gets 2, which yields [b, a, c].
         return models.sortedBy { positions[it.id] ?: itemIds.size }
     }
+
+    /**
+     * Joins the parts with " · " in the given order and drops those that are null or empty. The
+     * result is an empty string, not null, when no part remains.
+     */
+    private fun joinSubtitle(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator = " · ")
 }
